When slide gets a slideEdge that is not a usable edge, for example two Gravity flags combined, the failure comes from inside the transition library. Its message does not name the argument or show the value that was passed. The exception should name slideEdge, list the accepted Gravity constants and show the offending value, so the bad call can be corrected from a crash report alone. Valid edges must behave as they do today.

slide takes slideEdge as a plain Int and hands it straight to the Slide constructor. The comment only says that it is a Gravity constant, but Gravity has many constants that are not edges, and its flags are made to be combined with or. So a caller can easily write Gravity.CENTER, or Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, and the compiler accepts both. As I know the library, Slide accepts only the six single edges and throws an IllegalArgumentException with a short fixed text for anything else. That text does not mention slideEdge or the value, which is the part worth improving.

I check the argument at the top of slide, before the TransitionSet is built. Catching the exception from Slide and rethrowing it would also work, but it would tie the message to a failure raised elsewhere and could relabel an unrelated one. Falling back to Gravity.BOTTOM for a bad value is worse, because the mistake would then show up only as an animation from the wrong side. require throws IllegalArgumentException, the same type I expect from Slide, so a caller that catches that type should still do so.

The accepted edges sit in one map from constant to name, and both the check and the message read from it, so the two cannot drift apart. START and END belong there beside LEFT and RIGHT, since they are separate values and leaving them out would reject calls that work now. I print the value in hexadecimal because Gravity packs its flags into bits, and a combined value is easier to take apart that way than in decimal.

With Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, slideEdge is 0x51. Under the present lines that number goes to Slide and the resulting error probably says only that the direction is invalid. Under the new lines the message lists Gravity.LEFT through Gravity.END and finishes with "but was 0x51", which shows BOTTOM's 0x50 plus an extra bit. With the default Gravity.BOTTOM, the value 0x50 is a key in the map, so the check passes and the same Slide is built as before. The message is assembled inside the lambda of require, so a valid call pays only for a map lookup.

The comment on slide has to state the stricter contract, because "a Gravity constant" promises more than the function accepts. A test should pin down that each of the six edges is accepted, and that 0x51 and Gravity.CENTER both raise IllegalArgumentException with slideEdge and the hexadecimal value in the message. The one thing to confirm is that the transition library version in use accepts exactly these six values, since the map must not be narrower than Slide itself.

@@ -33,8 +33,32 @@
 }
 
 /**
- * slideEdge takes a Gravity constant: appearing views slide in from that edge and disappearing
- * views slide out toward it.
+ * The edges that Slide accepts, with the names used for them in error messages.
+ */
+private val SLIDE_EDGE_NAMES = mapOf(
+        Gravity.LEFT to "Gravity.LEFT",
+        Gravity.TOP to "Gravity.TOP",
+        Gravity.RIGHT to "Gravity.RIGHT",
+        Gravity.BOTTOM to "Gravity.BOTTOM",
+        Gravity.START to "Gravity.START",
+        Gravity.END to "Gravity.END"
+)
+
+/**
+ * Gravity flags can be combined, but Slide needs a single edge. The value is reported in
+ * hexadecimal so that the individual flags can be recognised.
+ */
+private fun requireSlideEdge(slideEdge: Int) {
+    require(slideEdge in SLIDE_EDGE_NAMES) {
+        val expected = SLIDE_EDGE_NAMES.values.joinToString()
+        "slideEdge must be exactly one of $expected, but was 0x${Integer.toHexString(slideEdge)}"
+    }
+}
+
+/**
+ * slideEdge takes exactly one of the Gravity constants LEFT, TOP, RIGHT, BOTTOM, START or END:
+ * appearing views slide in from that edge and disappearing views slide out toward it. Any other
+ * value, including a combination of flags, throws an IllegalArgumentException.
  */
 fun ViewGroup.slide(
         slideEdge: Int = Gravity.BOTTOM,
@@ -44,6 +68,7 @@
         doOnCancel: (Transition) -> Unit = {},
         doOnEnd: (Transition) -> Unit = {}
 ) {
+    requireSlideEdge(slideEdge)
     val transition = TransitionSet().addTransition(Slide(slideEdge))
     TransitionManager.beginDelayedTransition(this, transition.addListener(doOnStart, doOnResume, doOnPause, doOnCancel, doOnEnd))
 }
